In the pet sound list, a voice item that has no name, or one made only of spaces, appears as a row number beside a blank title, which looks like a loading fault and gives the user nothing to tap on with confidence. A screen that uses this list should be able to supply its own wording for such items, optionally including the row number. In rows that are not highlighted, that wording should be in the lighter text colour, so nobody takes it for a real name. Screens that supply no wording must look exactly as they do today.

Each row binds two pieces of text: a number built from position plus one, and a title that comes straight from getName. That helper starts from an empty string and overwrites it with whatever the item's own getName returns, as long as the position is inside the list. Nothing looks at the value in between. If the item carries null, an empty string or a run of spaces, that goes directly into tvTitle, and the row ends up as a number, an icon and a gap.

The adapter is the right place to deal with this because it alone decides what a row shows. A screen could rewrite the names in its list before handing them over, but then display wording would sit inside the data objects, and anything else that reads those names would probably pick it up too. The helper also already receives a Context it does not use, and turning a string resource into text is exactly what needs one.

I want the wording to be optional and owned by the screen, not a fixed text chosen here. I don't know which string resources exist for this purpose, and a built-in default would change what current screens display. So the adapter holds a resource id that starts at 0, meaning no wording is set, plus a public setter, setEmptyTitle, which stores the id and calls notifyDataSetChanged as the neighbouring setters do. Passing 0 again returns to blank titles. A setter also suits the way the adapter is used: both pet fragments construct it with just a layout resource and configure it afterwards through setData and setIndex.

Take three items named "Hello", null and three spaces, with no wording supplied. Today the rows carry the numbers 1, 2 and 3, and the titles are "Hello", nothing and invisible spaces. Under the new lines the result is the same, because the check for an unnamed item answers false as soon as the id is 0, so the title still comes from getName unaltered. Even the three spaces are passed through as they are.

Now suppose the screen supplies a string whose text is "Recording %1$d". The first row still reads "Hello". The second has a null name, so its title becomes "Recording 2", and the third becomes "Recording 3", since trimming its name leaves nothing. The format argument is position plus one, the same arithmetic as the number column, so the two agree. A text with no format specifier also works, because the surplus argument is ignored. The cost of formatting is that a literal percent sign has to be doubled in the resource, and I want that written on the setter because it is easy to trip over.

Counting whitespace-only names as unnamed is a deliberate choice. On screen they cannot be told apart from an empty name, so testing only for null and empty would leave part of the same gap open. Trimming is used only for the decision. A name such as " Hello " is still displayed with its spaces, because tidying real names is a different matter and would alter what users see now.

Colour needs a little care. In rows that are not highlighted, the number uses font_new_light and the title uses font_new_dark. A stand-in title in the dark colour would look just like something the user had typed, so there it takes font_new_light, a colour this branch already uses. In the highlighted row I leave btm_txt_checked on both texts, since that row has to read as selected first and foremost. Rows are recycled, but both branches set the title colour on every bind, so a view that last showed a stand-in gets the dark colour back when it is bound to a named item.

The decision feeds both the text and the colour, so I compute it once at the top of the bind and reuse it. If the two places tested separately, they could drift apart. The check itself reads the name through getName, which keeps the bounds test in one spot. That leaves getName with no reason to take a Context, so I drop the parameter. It is private, so no other class can depend on its signature, and the Context moves to the small helper that resolves the wording.

For a null list or a position past the end, getName gives an empty string, so with wording set such a position would count as unnamed. I see no harm in that: binding a row that has no item should not normally happen, and a readable title is no worse than a blank one. The summary comment at the top of the file should also mention the option, since it describes what each row shows.

A test should bind "Hello", null, an empty string and spaces, first with no wording and then with it, and check both title and colour. It should also cover a highlighted unnamed row keeping btm_txt_checked, a holder rebound from an unnamed item to a named one, and a return to 0 restoring blank titles. Those cases pin the default behaviour as firmly as the new one, which matters most for the screens that never touch the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of voice items where one row, chosen by index, is highlighted and shows a
  * play-state icon. isPlay picks the icon for that row. Other rows get plain colours and a stop
- * icon. Every setter ends with notifyDataSetChanged, so the whole list rebinds on each change.
+ * icon. An item without a name has a blank title unless a text for such items has been set.
+ * Every setter ends with notifyDataSetChanged, so the whole list rebinds on each change.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -25,6 +26,11 @@
      */
     private int index = -1;
     private boolean isPlay = false;
+    /**
+     * String resource shown as the title of an item that has no name. 0 means none is set, and
+     * the title of such an item stays blank.
+     */
+    private int emptyTitleResId = 0;
 
     public PetSoundListSelectAdapter(int resId) {
         super(new  ArrayList<>(), resId);
@@ -42,6 +48,18 @@
     public void setData(List<VoicePetMailInfo.VoiceMailsDTO> timeInfoList, int index) {
         this.mListData = timeInfoList;
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing name. An item counts as unnamed when its name is
+     * null, empty or only whitespace. The row number is passed as the one format argument, so the
+     * text may contain %1$d to repeat it; a literal percent sign must be written as %%.
+     *
+     * @param emptyTitleResId a string resource, or 0 to leave the titles of unnamed items blank
+     */
+    public void setEmptyTitle(int emptyTitleResId) {
+        this.emptyTitleResId = emptyTitleResId;
         notifyDataSetChanged();
     }
 
@@ -63,7 +81,12 @@
         TextView tvNum = (TextView) holder.getView(R.id.tv_num);
         // Positions start at 0, so the shown number is one higher: position 0 shows "1".
         tvNum.setText((position + 1) + "");
-        tvTitle.setText(getName(holder.itemView.getContext(), position));
+        boolean isEmptyTitle = isEmptyTitleShown(position);
+        if (isEmptyTitle) {
+            tvTitle.setText(getEmptyTitle(holder.itemView.getContext(), position));
+        } else {
+            tvTitle.setText(getName(position));
+        }
         if (index == position) {
             tvNum.setTextColor(mContext.getResources().getColor(R.color.btm_txt_checked));
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.btm_txt_checked));
@@ -76,16 +99,37 @@
             }
         } else {
             tvNum.setTextColor(mContext.getResources().getColor(R.color.font_new_light));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_new_dark));
+            // The text for unnamed items is lighter, so that it does not pass for a real name.
+            tvTitle.setTextColor(mContext.getResources().getColor(
+                    isEmptyTitle ? R.color.font_new_light : R.color.font_new_dark));
             ivPlay.setImageResource(R.drawable.ic_pet_sound_stop);
         }
+    }
+
+    /**
+     * Tells whether the text for unnamed items replaces the name at position: such a text is set,
+     * and the name is null, empty or only whitespace.
+     */
+    private boolean isEmptyTitleShown(int position) {
+        if (emptyTitleResId == 0) {
+            return false;
+        }
+        String name = getName(position);
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for an unnamed item, formatted with the same number that tv_num shows.
+     */
+    private String getEmptyTitle(Context context, int position) {
+        return context.getString(emptyTitleResId, position + 1);
     }
 
     /**
      * Returns the item's name when position is inside mListData, because size >= position + 1
      * means position < size; a null list or an out-of-range position gives an empty string.
      */
-    private String getName(Context context, int position) {
+    private String getName(int position) {
         String title = "";
         if (mListData != null && mListData.size() >= position + 1) {
             title = mListData.get(position).getName();
